Work that needs the bound IM service has no safe way to wait for it. The service only arrives after the bind started by init connects. Until then most methods on the shared client throw NullPointerException. The only ways to find out today are to poll getService() for null, or to read the -1 from reload, which also means "already online". So code that runs just after init has nothing reliable to hook into.

Callers should be able to hand over a piece of work and have it run with the service once the bind is up. If the service is already bound, it should run straight away. Queued work should also be cancellable.

The client binds QDIMService in init with BIND_AUTO_CREATE. That call returns immediately. The service field is filled in only later, inside the anonymous ServiceConnection's onServiceConnected. Almost every method then dereferences service without a check. Only isOnline and reload test for null, and both fold "not bound yet" into another answer: isOnline returns false, reload returns -1.

A caller therefore cannot tell "not bound" apart from "bound but offline", or from "bound, online, nothing to reload". The client already knows the moment the service becomes available. It just tells nobody.

The timing makes this worse than it looks. onServiceConnected is delivered on the main thread after the current main-thread work returns. So code that calls init and then, in the same pass, calls createTextMessage or login is guaranteed to hit a null service. It is not a race the caller might win; it fails every time.

In the wider program, the application class already inspects getService() for null together with its own ref count, and a helper treats reload() == -1 as its signal. Both are signs that callers are working around the missing notification.

What I want is a small, explicit way to say "run this with the service once it is there". I will add a nested listener interface whose single method receives the QDIMService, and a method runWhenServiceReady that takes such a listener.

If service is already set, the listener runs immediately on the calling thread with that service. Otherwise it goes into a queue. In onServiceConnected, right after the service is stored, the queue is emptied and every waiting listener runs in registration order.

A companion cancelServiceReady removes a listener that is still waiting. It returns whether the listener was actually queued, so a screen that goes away before the bind finishes can withdraw its work. A small isServiceBound reports plainly whether the bind has connected. Callers then no longer need to compare getService() with null, or lean on isOnline, which means something else.

I considered two alternatives. The first is blocking until the service arrives. That cannot work: the connection callback is delivered on the main thread, so a main-thread caller waiting for it would never be released. The second is having each forwarding method queue its own call while service is null. That changes the contract of all the create methods, which return a QDMessage or a QDSession synchronously, of doAVCall, which returns a QDAVCmd, and of getUserStatus, which returns an int. Those returns cannot be deferred without new signatures everywhere. It would also quietly change what existing callers get.

A callback that receives the service leaves every current method exactly as it is. It gives new code a correct entry point. Passing the service into the callback also means the listener never has to re-read the field.

Threading needs some care even though the usual case is main thread only. Suppose the null check in runWhenServiceReady and the add to the queue were not atomic with the assignment in onServiceConnected. A registration from a background thread could then see null, lose the race with the connection, and be appended after the queue was drained. It would never run.

So I guard the queue with its own monitor. Inside that monitor I do the assignment of service, the snapshot of the queue and its clearing, and on the other side the check and the add. Listeners are invoked outside the lock, from a copied list. That way a listener can register further listeners, which run at once because service is already set, or cancel others, without re-entering a half-iterated list or holding the monitor while running user code.

Several edge cases follow from this design. A null listener is ignored rather than queued, so the drain loop never calls through null. Registering the same listener twice before connection runs it twice, which matches "each registration runs once". A listener registered before init has been called still queues, and runs once some later init's bind connects. If init is never called, it never runs. That is acceptable, since nothing else works without init either.

onServiceDisconnected stays empty, and service keeps its last value. Listeners registered after a disconnect therefore still run immediately with that stale reference, just as the forwarding methods would use it. A later onServiceConnected for a rebind will still drain anything queued. I am not changing disconnect handling here, because that would alter what isOnline and every forwarding method see.

The comments have to follow the behaviour. The header comment says that until the bind completes service is null and most methods would throw. It should also say that there is now a supported way to wait. The service field's comment and getService's comment should point to the new method instead of leaving polling as the only option. The comment inside onServiceConnected stays true, because the assignment still happens first, before anything runs.

The queue needs java.util.ArrayList, so that import joins the existing List import. I write the type argument out in full, matching the file's pre-lambda style with anonymous classes.

Take two examples. First, a caller runs init(context) and immediately calls createTextMessage("a", "A", "hi") in the same main-thread pass. Today that throws NullPointerException, because service is null. Wrapping the call in runWhenServiceReady puts the listener in the queue. The call returns without running anything. When onServiceConnected fires, the listener receives the bound service and creates the message then.

Second, a caller invokes runWhenServiceReady later, after the connection has arrived. service is non-null, so the listener runs synchronously before runWhenServiceReady returns. The queue stays empty, and cancelServiceReady for that listener returns false.

A test should use a fake MyBind delivered through the connection. It should check three things. A listener registered before the connect runs exactly once and receives the same service that getService() then returns. A listener registered afterwards runs before runWhenServiceReady returns. A cancelled listener never runs, and cancelServiceReady reports true for it.

It should also check two more things. A listener that registers another listener from inside its callback sees that second listener run immediately and only once. isServiceBound flips from false to true exactly at the connect.

Nothing existing changes for current callers. login, reload, isOnline, getService and every create or send method behave as before, and their null-service behaviour is untouched. Only new callers that opt into the listener see different timing.

@@ -3,7 +3,9 @@
  * it gets by binding that service. init must run first: it prepares QDLoginInfo, keeps the context
  * and starts the bind. The connection callback stores the service only when the bind completes, so
  * until then service is null. Among the methods that use the service, only isOnline and reload
- * check for null; the rest dereference it directly and would throw NullPointerException. Besides
+ * check for null; the rest dereference it directly and would throw NullPointerException. Code that
+ * needs the service can instead hand an OnServiceReadyListener to runWhenServiceReady, which runs it
+ * at once when the service is already bound or right after the bind completes. Besides
  * forwarding, the object holds a few plain values for callers and hands out the singleton managers
  * for friends, groups, files and other areas.
  */
@@ -37,6 +39,7 @@
 import com.eldanix.base.service.QDIMService;
 import com.eldanix.base.util.QDAtClickSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,9 +60,15 @@
     private Context context;
     /**
      * Assigned asynchronously by onServiceConnected after init starts the bind, and null before
-     * that. Every forwarding method below calls through it.
+     * that. Every forwarding method below calls through it; runWhenServiceReady lets callers wait
+     * for it instead of calling too early.
      */
     private QDIMService service;
+    /**
+     * Listeners queued by runWhenServiceReady while service is still null. Guarded by itself, and
+     * emptied by onServiceConnected once the service arrives.
+     */
+    private final List<OnServiceReadyListener> pendingReadyListeners = new ArrayList<OnServiceReadyListener>();
     /**
      * Makes init one-shot: a second call, even with a different context, is ignored and the first
      * context stays in place.
@@ -92,10 +101,20 @@
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
             QDIMService.MyBind bind = (QDIMService.MyBind) binder;
-            // From this point on the forwarding methods can reach the service; calls made before
-            // it see service as null.
-            service = bind.getService();
-
+            QDIMService connected = bind.getService();
+            List<OnServiceReadyListener> ready;
+            synchronized (pendingReadyListeners) {
+                // From this point on the forwarding methods can reach the service; calls made
+                // before it see service as null.
+                service = connected;
+                ready = new ArrayList<OnServiceReadyListener>(pendingReadyListeners);
+                pendingReadyListeners.clear();
+            }
+            // Queued work runs outside the lock and in registration order, so a listener may
+            // register or cancel others while it runs.
+            for (OnServiceReadyListener listener : ready) {
+                listener.onServiceReady(connected);
+            }
         }
 
         @Override
@@ -539,10 +558,52 @@
 
     /**
      * Returns null until the bind connects; QDClientSec.getService reads its bound service through
-     * this method.
+     * this method. Code that has to wait for the bind can use runWhenServiceReady instead of
+     * polling for null.
      */
     public QDIMService getService() {
         return service;
+    }
+
+    /**
+     * Reports whether the bind started by init has connected, independent of the online state
+     * that isOnline reports.
+     */
+    public boolean isServiceBound() {
+        synchronized (pendingReadyListeners) {
+            return service != null;
+        }
+    }
+
+    /**
+     * Runs the listener with the bound service. If the bind has already connected it runs at once
+     * on the calling thread; otherwise it is queued and runs on the thread that delivers
+     * onServiceConnected, normally the main thread. Each registration runs once; a null listener
+     * is ignored.
+     */
+    public void runWhenServiceReady(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        QDIMService current;
+        synchronized (pendingReadyListeners) {
+            current = service;
+            if (current == null) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(current);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the bind. Returns true if it was queued; a
+     * listener that has already run is not affected.
+     */
+    public boolean cancelServiceReady(OnServiceReadyListener listener) {
+        synchronized (pendingReadyListeners) {
+            return pendingReadyListeners.remove(listener);
+        }
     }
 
     public QDSystemOption getOption() {
@@ -597,4 +658,12 @@
         this.doNotRemindId = doNotRemindId;
     }
 
+    /**
+     * Work to run once the QDIMService bind has connected; see runWhenServiceReady. The service
+     * passed in is never null.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(QDIMService service);
+    }
+
 }
